The notes entry screen's range labels always show each bound with at most one fraction digit. A label whose bounds need finer steps, such as 0.25 or 1.75, is rounded to "0.2" or "1.8", so the text can contradict the limits the screen actually enforces. A label that should show whole numbers only has no way to drop the digit. Callers should be able to choose how many fraction digits a label shows, and zero should be allowed. Existing callers must still get exactly today's text, and a negative choice should be rejected when the mapper is created.

Kind 0 of this mapper takes a RangeLabel and returns display text. It builds a fresh DecimalFormat, sets the minimum fraction digits to 0 and the maximum to 1, formats range.low and range.high, and passes both strings to context.getString with label.formatRes. The one-digit limit is a literal. No caller can loosen or tighten it, and the class has no other place where a precision could come from.

That literal is the gap. DecimalFormat rounds to the maximum fraction digits, using HALF_EVEN by default. A range that starts at 0.25 therefore shows as "0.2", and one that ends at 1.75 shows as "1.8". The label then states limits that differ from the real ones. The opposite case is just as stuck: a screen that wants whole numbers only cannot stop 3.9 from showing as "3.9".

The precision belongs to each mapper instance, because a mapper is built for one purpose. The dose range label builds its own NotesEntryFunction with kind 0, so that is the natural point to choose a precision. I will add a third constructor argument holding the maximum fraction digits and store it in a public final field next to kind and activity, matching how those two are exposed. The present two-argument constructor stays and delegates to the new one with a default of one. Both existing call sites use the two-argument form, kind 0 for the dose range and kind 1 for finishing the note, and both keep compiling and producing the same results.

I considered carrying the precision on RangeLabel instead, so that each label would state its own digits. That type belongs to the activity, and changing it would reach beyond this class. The mapper already owns every formatting decision, the fresh DecimalFormat and the minimum of zero, so the option fits best here. I also considered letting the caller set the minimum fraction digits. That would turn "10" into "10.0", a change nobody is asking for. The minimum stays at zero, so trailing zeros are still dropped at any precision.

DecimalFormat quietly clamps a negative maximum to zero. A caller who passes -1 by mistake would silently get whole numbers. I would rather reject that in the constructor with an IllegalArgumentException that names the bad value, so the mistake shows up when the mapper is built and not later as odd text on screen. Zero is a valid choice and means no fraction digits. I leave very large values to DecimalFormat's own upper clamp, because no label will get near it and a second check would add nothing.

For other kinds, the default branch sends analytics events and builds a CodedResult. It never reads the new field, so a precision passed alongside kind 1 has no effect. I will say that in the field's comment and in the constructor's Javadoc, so nobody expects it to change the note result. The analytics events, their order, and the codes 101, 100 and 0 are untouched.

Some comments also have to change. The class header says only that kind 0 turns a range label into display text. It should now say that each bound shows at most a chosen number of fraction digits, one by default. The comment above the DecimalFormat describes "zero or one fraction digit" and gives the 3.9 and 10.0 example. That becomes false once the maximum is variable, so I will rewrite it around the configured maximum and keep the original example as the default case. The switch comment, which says only kind 0 formats labels, stays true as written.

Here are some examples with the label's low and high bounds. Today, low 3.9 and high 10.0 give "3.9" and "10". With the default they still give "3.9" and "10". With a precision of zero they give "4" and "10". With low 0.25 and high 1.5, the present lines give "0.2" and "1.5". A mapper built with two digits gives "0.25" and "1.5". The dose range Range(0.0, 200.0), built through the two-argument constructor, formats as "0" and "200" before and after the change.

A test should check that the two-argument constructor stores a maximum of one and formats 3.9 and 10.0 as it does today. It should check that two digits keep 0.25 intact and that zero rounds 3.9 to "4". A negative value should throw IllegalArgumentException. A kind 1 mapper built with an unusual precision should return the same CodedResult codes and send the same events as one built the old way. The formatting uses the default locale's symbols, so these tests should fix the locale, or the decimal separator will vary from machine to machine.

@@ -1,6 +1,8 @@
 /*
  * Serves as two mappers for the notes entry screen, chosen by kind. Kind 0 turns a range label
- * into display text. Any other kind sends one analytics event per filled-in part of the note, then
+ * into display text, showing each bound with at most a chosen number of fraction digits (one
+ * unless the caller asks otherwise). Any other kind sends one analytics event per filled-in part
+ * of the note, then
  * maps the note to a CodedResult whose code marks the outcome.
  */
 package unnamed;
@@ -14,12 +16,31 @@
 import java.util.regex.Pattern;
 
 public final class NotesEntryFunction implements ValueMapper {
+    public static final int DEFAULT_MAX_FRACTION_DIGITS = 1;
+
     public final int kind;
     public final NotesEntryActivity activity;
+    // Most fraction digits a bound shows in kind 0; every other kind ignores it.
+    public final int maxFractionDigits;
 
     public NotesEntryFunction(NotesEntryActivity notesEntryActivity, int kind) {
+        this(notesEntryActivity, kind, DEFAULT_MAX_FRACTION_DIGITS);
+    }
+
+    /**
+     * Creates a mapper whose kind 0 shows each range bound with at most {@code maxFractionDigits}
+     * fraction digits. Trailing zeros are still dropped, so 10.0 stays "10" at any precision.
+     * Every other kind ignores the value.
+     *
+     * @throws IllegalArgumentException if {@code maxFractionDigits} is negative
+     */
+    public NotesEntryFunction(NotesEntryActivity notesEntryActivity, int kind, int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
         this.kind = kind;
         this.activity = notesEntryActivity;
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     @Override
@@ -31,11 +52,13 @@
                 NotesEntryActivity.RangeLabel label = (NotesEntryActivity.RangeLabel) obj;
                 Pattern pattern = NotesEntryActivity.NUMBER_PATTERN;
                 context.getClass();
-                // A new format is built on each call; it shows zero or one fraction digit, so low
-                // 3.9 and high 10.0 become "3.9" and "10", using the default locale's symbols.
+                // A new format is built on each call; it shows from zero up to maxFractionDigits
+                // fraction digits. With the default of one, low 3.9 and high 10.0 become "3.9" and
+                // "10"; with two, 0.25 stays "0.25"; with zero, 3.9 becomes "4". The default
+                // locale's symbols apply.
                 DecimalFormat decimalFormat = new DecimalFormat();
                 decimalFormat.setMinimumFractionDigits(0);
-                decimalFormat.setMaximumFractionDigits(1);
+                decimalFormat.setMaximumFractionDigits(this.maxFractionDigits);
                 // The string resource in label.formatRes receives two arguments, the low bound
                 // first and then the high bound.
                 return context.getString(label.formatRes, decimalFormat.format(label.range.low), decimalFormat.format(label.range.high));
